The question list gets rows duplicated, lost or out of order when network answers overlap. The choice between appending a page and splicing it back in is read from a shared flag when the answer arrives, not when the request was sent. A pull-to-refresh does not stop an older load-more from appending its page to the fresh list. A failed reload of the row the user came back to moves the load-more page counter. Each fetch should keep the behaviour it was sent with. Answers overtaken by a refresh should be ignored. Load-more should not run alongside a first-page load or a reload so that pages always land in order.

Today every fetch goes through initOriginPageData with an is_refresh argument. Whether a non-refresh answer is appended or spliced into place depends on the field is_back, and that field is read inside the success callback, when the answer arrives. is_back is set to true by onActivityResult on the back path. loadMore and onRefresh set it back to false. That means the meaning of a request can change while it is in flight.

Take a concrete case. The list holds 30 rows and the user returns from the detail screen of row 15. onActivityResult sets is_back and sends BACK_REFRESH. Since 30 is a multiple of 10 and clickedId is 15, that computes page 2. While that request is out, the user scrolls to the bottom and FootUpdate calls loadMore, which clears is_back. When page 2 comes back, the success callback sees is_back false and appends it. The list becomes 40 rows with rows 11 to 20 shown twice, and the page-4 load-more then adds ten more. The fix is to decide the merge mode when the request is sent and carry it into the callback as a final value. That is what a Retrofit callback closure is good at.

The second weakness is that nothing ties an answer to the list it was meant for. Message 2 resets curpage to 1 and asks for page 1 with clearing. Suppose a load-more for page 4 was already in flight, and it answers after the refresh. Its rows are appended behind the new page 1, so the user sees page 1 followed by page 4, and curpage is 1 again, so the next load-more asks for page 2 and inserts it after page 4. A splice that was in flight across a refresh is worse, because its start index belongs to the old list. I want a counter that goes up every time a first-page load is sent. Each request remembers the value it was sent under, and any answer whose value no longer matches is dropped without touching data, the footer or the spinner. The spinner is safe to leave alone in that case, because the newer refresh's own answer still stops it.

The third weakness sits in the failure callback. It branches on curpage rather than on what the failed request was. With curpage at 3, a failed BACK_REFRESH for page 2 takes the curpage>1 branch, lowers curpage to 2 and shows the footer error. The next load-more then asks for page 3 again, and page 3 is already in the list, so it is duplicated. Once the mode travels with the request, only a failed append lowers curpage. A failed splice only stops the spinner and shows the toast. A failed first-page load keeps its current behaviour: stop the spinner, send 401 if data is empty, and show the toast.

Ordering is the last piece. Even with stale answers dropped, a first-page load and a load-more can both be current. The 401 retry screen shows this plainly: it sends message 0 and then calls loadMore. One second later that load-more asks for page curpage+1 under the same generation. If page 2 answers first, it is appended, and then page 1 arrives, clears data and leaves only page 1, while curpage already says 2. A BACK_REFRESH splice of a partial last page has a similar problem. It trims rows from the end down to its start index, so a page appended in the meantime would be trimmed away as well.

So I want load-more to wait while any first-page load or splice is outstanding. These can overlap (a refresh and a splice could both be out), so a boolean would be cleared by the first answer too early, and a counter is the honest choice. It goes up when a refresh or replace is sent and down when one answers, including stale answers, so it never drifts. Load-more also gets its own busy flag so only one runs at a time. loadMore already defers its work by a second, so the check has to happen twice. It happens once on entry and again in the delayed runnable, because in the 401 retry the message-0 fetch has not been dispatched yet when loadMore is entered, but it has been a second later.

There is another approach the code seems to invite: keep is_back but also clear or set it in more places. I reject it because any shared flag read at answer time has the same race, whoever sets it last wins. A simpler alternative would be to drop the loadMore call from the 401 retry. That fixes only one path and leaves the pull-to-refresh and BACK_REFRESH overlaps as they are.

The merge rules themselves stay as they are. A refresh clears data before the size check. An append adds the page at the end. A replace keeps both splice branches, removing indices end-1 down to start for full pages, or trimming from the end to start for a partial last page, with the same start of (cPage-1)*10. The hasmore and footer handling after a non-empty page does not change either. The NO_DATA message for an empty refresh result stays tied to the refresh mode, so an empty page from an append or replace still changes no rows.

One helper settles the bookkeeping for every answer and reports whether the answer is still current. For an append it clears the load-more flag. For anything else it lowers the outstanding counter, guarded at zero. Both success and failure call it first and return early when the answer is stale. Exactly one append is outstanding at a time, so clearing the flag even for a stale append is correct. No newer load-more could have started while it was set.

When loadMore declines to run, the footer needs attention. FootUpdate has probably put itself into a loading state before calling back. If nothing answers, the footer would stay stuck. On the path that declines because a first-page load or splice is out, I call mFootUpdate.showFail. That is the state the success path already uses when the server reports more pages, so it is probably the tap-to-load state, and the user can simply try again once the page has landed. On the path that declines because another load-more is already running, the footer is legitimately loading and I leave it alone. The delayed runnable releases the load-more flag before giving up, so the next attempt is not blocked.

Several callers have to switch from booleans to modes. Messages 0 and 2 send a refresh. Message 3 sends an append. BACK_REFRESH sends a replace for its computed page. onActivityResult and onRefresh no longer touch is_back, and the field goes away. The comments that describe is_back, the curpage rules, the 401 retry and the overall message flow have to be rewritten so they stay true. The result-code routing in onActivityResult itself does not change: the login request code re-reads membership, 1012 reloads from page 1, and anything else reloads the clicked row's page.

Here is the first example under the new rules. With 30 rows, returning from row 15 sends a replace for page 2 and raises the counter to 1. A load-more triggered meanwhile returns immediately and puts the footer back. When page 2 answers, the counter drops to 0, rows 11 to 20 are replaced, and the list is still 30 rows. The next load-more then fetches page 4. In the second example, pull-to-refresh raises the generation while page 4 is in flight. The page-4 answer is stale, so it is ignored and the list holds only the new page 1 with curpage 1.

A test should pin down several things. An answer sent before a refresh never changes data, curpage or the footer, on either success or failure. A replace mode stays a replace even if loadMore runs before it answers. A failed replace with curpage 3 leaves curpage at 3, while a failed append of page 3 brings it to 2. The 401 retry never leaves page 2 ahead of page 1 in data. The outstanding counter also needs checking: it returns to zero after interleaved refresh and replace answers, in any order and including failures, or load-more would stay blocked for good.

@@ -5,8 +5,10 @@
  * first load, 2 reloads from page 1, 3 loads the next page, 4 reads membership, and BACK_REFRESH
  * re-fetches the page of the row last opened. Each response is merged into the shared data list
  * behind QaAdapter, then message 1, NO_DATA or 401 updates the views. Membership read by initState
- * sets identify, which the ask button checks. The fields curpage, clickedId and is_back are shared
- * across these paths and decide which page is requested and how its rows are spliced in.
+ * sets identify, which the ask button checks. Each fetch fixes, when it is sent, whether it
+ * refreshes, appends or splices its page back in. A newer first-page load makes older answers
+ * stale, and load-more waits while a first-page load or a splice is outstanding, so pages land in
+ * order.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -94,7 +96,8 @@
     private DynamicBox box;
     /**
      * Page number of the last load-more request. loadMore raises it, message 2 resets it to 1, and
-     * a failed request lowers it again when it is above 1.
+     * a failed load-more request that is still current lowers it again when it is above 1. Failed
+     * first-page loads and splices leave it alone.
      */
     private int curpage=1;
     /**
@@ -108,10 +111,28 @@
      */
     private int clickedId=1;
     /**
-     * When true, the next successful fetch replaces the rows of the page it covers instead of
-     * appending them. Only the non-login, non-1012 activity result sets it.
-     */
-    private boolean is_back=false;
+     * How a fetch merges its rows into data, fixed when the request is sent: a refresh clears the
+     * list first, an append adds the page at the end, and a replace splices the page back into the
+     * rows it came from.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_REPLACE = 2;
+    /**
+     * Raised each time a first-page load is sent. An answer whose request carried an older value is
+     * dropped, so a slow page from before a refresh cannot land in the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the moment loadMore accepts a call until its page request has answered, so only one
+     * load-more runs at a time.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Number of first-page loads and splices still waiting for an answer. Load-more does not start
+     * while it is above 0.
+     */
+    private int pendingPageRequests=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and kept, so setup and the first load run only the first
@@ -170,9 +191,9 @@
     }
 
     /**
-     * Request 1011 (the login) only re-reads the membership state. Result 1012 reloads everything from page 1
-     * with is_back cleared. Any other result, including a plain back press, sets is_back and
-     * re-fetches only the page of the clicked row.
+     * Request 1011 (the login) only re-reads the membership state. Result 1012 reloads everything from page 1.
+     * Any other result, including a plain back press, re-fetches only the page of the clicked row
+     * and splices it back in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,10 +201,8 @@
         if (requestCode==Shopnc.REQUEST_LOGIN){
             handler.sendEmptyMessage(4);
         }else if (resultCode==1012){
-            is_back=false;
             handler.sendEmptyMessage(2);
         }else {
-            is_back=true;
             handler.sendEmptyMessage(BACK_REFRESH);
         }
 
@@ -312,7 +331,7 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,true);
+                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,MODE_REFRESH);
                         break;
                     case 1:
                         // Successful page: hides the empty view and overlay and redraws the
@@ -331,8 +350,9 @@
                         break;
                     // Network-error screen for a failed first page with an empty list. Tapping it
                     // re-runs the first load (message 0) and the key check, reinstalls the
-                    // ask-button listener, and calls loadMore, which one second later also
-                    // requests page curpage+1 and appends it.
+                    // ask-button listener, and calls loadMore. One second later that load-more
+                    // requests page curpage+1 only if the first load has already answered, so an
+                    // appended page is never cleared away by page 1.
                     case 401:
                         fragment.box.hideAll();
                         fragment.swipeRefreshLayout.setPressed(false);
@@ -361,14 +381,15 @@
                         break;
                     case 2:
                         // Pull-to-refresh and result 1012 both land here: back to page 1, with
-                        // data cleared on success.
+                        // data cleared on success. Answers to fetches sent before this one are
+                        // dropped when they arrive.
                         fragment.curpage=1;
-                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,true);
+                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,MODE_REFRESH);
                         break;
                     case 3:
                         // Appends page curpage without clearing; the membership state is read
                         // again alongside it.
-                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,false);
+                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,fragment.curpage,MODE_APPEND);
                         // loading more also refreshes the membership state
                         fragment.initState(String.valueOf(fragment.circleId), SharedPreferencesUtils.getParam(fragment.getActivity(),"key","test").toString());
                         break;
@@ -392,7 +413,7 @@
                             tmpCurPage=fragment.curpage;
                             Log.e(fragment.TAG,"2当前刷新页"+tmpCurPage);
                         }
-                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,tmpCurPage,false);
+                        fragment.initOriginPageData(fragment.circleId,PAGE_SIZE,tmpCurPage,MODE_REPLACE);
                         break;
                 }
             }
@@ -447,16 +468,43 @@
     }
     @Override
     public void loadMore() {
-        // Clears is_back so the page about to load is appended. The one-second delay runs before
-        // curpage is raised and message 3 is sent.
-        is_back=false;
+        // Only one load-more runs at a time, and none starts while a first-page load or a splice
+        // is outstanding, so pages always arrive in order. A declined call puts the footer back so
+        // the user can try again. The one-second delay runs before curpage is raised and message 3
+        // is sent.
+        if (loadingMore){
+            return;
+        }
+        if (pendingPageRequests>0){
+            mFootUpdate.showFail();
+            return;
+        }
+        loadingMore=true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingPageRequests>0){
+                    loadingMore=false;
+                    mFootUpdate.showFail();
+                    return;
+                }
                 curpage=curpage+1;
                 handler.sendEmptyMessage(3);
             }
         },1000);
+    }
+    /**
+     * Settles the bookkeeping of an answered fetch, whether it succeeded or failed, and reports
+     * whether its answer still belongs in the list. It does not once a newer first-page load has
+     * been sent.
+     */
+    private boolean finishRequest(int mode, int generation) {
+        if (mode==MODE_APPEND){
+            loadingMore=false;
+        }else if (pendingPageRequests>0){
+            pendingPageRequests--;
+        }
+        return generation==requestGeneration;
     }
     private void initRefresh(){
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -483,7 +531,6 @@
     }
     @Override
     public void onRefresh() {
-        is_back=false;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -493,21 +540,33 @@
     }
     /**
      * The argument passed as page is PAGE_SIZE and cPage is the page number; both are sent as
-     * strings along with qaType and the circle id. is_refresh clears data first, and is_back, read
-     * at response time, chooses between appending and splicing.
-     */
-    private void initOriginPageData(int circleId, String page,final int cPage, final boolean is_refresh) {
+     * strings along with qaType and the circle id. The mode is fixed here, when the request is
+     * sent: MODE_REFRESH clears data first and makes every earlier request stale, MODE_APPEND adds
+     * the page at the end, and MODE_REPLACE splices it back into the rows of page cPage.
+     */
+    private void initOriginPageData(int circleId, String page,final int cPage, final int mode) {
+        if (mode==MODE_REFRESH){
+            requestGeneration++;
+        }
+        if (mode!=MODE_APPEND){
+            pendingPageRequests++;
+        }
+        final int generation=requestGeneration;
         GetQuestions getQuestions = ServiceGenerator.createService(GetQuestions.class,"https://qa-service.example/api");
         getQuestions.GetQuestionList(page, String.valueOf(cPage), qaType, String.valueOf(circleId), new Callback<QuestionList>() {
             @Override
             public void success(QuestionList questionList, Response response) {
-                if (is_refresh) {
+                // A stale answer changes nothing; the newer refresh stops the spinner itself.
+                if (!finishRequest(mode, generation)) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
                     // Clearing happens before the size check, so an empty refresh result leaves
                     // the list empty and leads to NO_DATA.
                     data.clear();
                 }
                 if (questionList.getDatas().getQuestions().size()>0) {
-                    if (!is_back){
+                    if (mode!=MODE_REPLACE){
                         data.addAll(questionList.getDatas().getQuestions());
                     }else {
                         // Rows of page cPage occupy indices start to end-1: page 2 gives start 10
@@ -556,7 +615,7 @@
                 }else {
                     // An empty page on a non-refresh fetch changes no rows; only the spinner is
                     // stopped below.
-                    if (is_refresh) {
+                    if (mode == MODE_REFRESH) {
                         handler.sendEmptyMessage(NO_DATA);
                     }
                 }
@@ -566,18 +625,24 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // The choice is made on curpage, not cPage. Above page 1 the counter is lowered so
-                // the next load-more asks for the same page again, and the footer shows its error
-                // state. On page 1 the retry screen (401) appears only when the list is still
-                // empty.
-                if (curpage>1){
+                // The choice is made on the request's own mode. Stale answers are dropped without
+                // touching the views. A failed load-more lowers the counter when it is above
+                // page 1, so the next load-more asks for the same page again, and the footer shows
+                // its error state. A failed first-page load shows the retry screen (401) only when
+                // the list is still empty; a failed splice only reports the error.
+                if (!finishRequest(mode, generation)) {
+                    return;
+                }
+                if (mode==MODE_APPEND){
                     ToastUtils.showToast(mContext,"网络请求超时",Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    curpage--;
+                    if (curpage>1){
+                        curpage--;
+                    }
                     mFootUpdate.showError();
                 }else {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (data.size()<=0){
+                    if (mode==MODE_REFRESH&&data.size()<=0){
                         handler.sendEmptyMessage(401);
                     }
                     ToastUtils.showToast(mContext,"网络请求超时",Toast.LENGTH_SHORT);
